When an operation on the teacher message table fails early, the statement it has borrowed from Room is sometimes never given back. This happens in deleteAll if the transaction cannot start, and in the reads if the query itself cannot be run. After one such failure in deleteAll, its reusable statement stays marked as in use, so every later call has to compile a new one. Anything borrowed should be returned however the call ends, with the original failure still reaching the caller. Successful calls should return the same results and have the same effects as today.

Three methods here borrow something from Room and owe it back: deleteAll takes a SupportSQLiteStatement from __preparedStmtOfDeleteAll, while count and query each take a RoomSQLiteQuery. All three release in a finally block, which looks right at first glance. The trouble is where the matching try starts. In each method at least one call that can throw sits between the acquire and the try, and a failure there leaves without passing through the release.

In deleteAll that call is __db.beginTransaction(). Suppose it throws because another connection holds the database lock. Today _stmt has already been acquired, the try has not been entered, and release runs zero times. Room's SharedSQLiteStatement guards its single cached statement with an in-use flag that only release clears, so the flag stays set for good. Each later deleteAll then gets a freshly compiled statement instead of the cached one. The database class stores this DAO in a field, so the instance probably lives as long as the database and the damage lasts as long. The present comment promises release when the delete throws, which is true, but it says nothing for a transaction that never starts.

In count and query the gap is wider. Both acquire first, then call assertNotSuspendingTransaction, then DBUtil.query, and only then enter the try. If DBUtil.query throws, say because the table is missing or because Room refuses a read on the main thread, the RoomSQLiteQuery never goes back to the pool. This costs less than the deleteAll case, since Room simply creates another object next time, but it is the same mistake and belongs in the same fix.

For deleteAll I can't just move beginTransaction inside the existing try. Its finally calls endTransaction first, and with no transaction open that call would itself throw, hiding the real cause and skipping the release once more. The two duties need separate scopes: an outer try that owns the statement and an inner one that owns the transaction. With the lock failure above, the exception then skips the inner block, the outer finally releases _stmt once, and the caller still gets the lock exception. It also covers a failure inside endTransaction, which today skips the release on the line after it.

For the reads, nesting would work too, but it would push the whole row-mapping body one level deeper for no gain. Cursor is Closeable, so declaring it as the resource of the existing try does the same job. The DBUtil.query call becomes part of the try statement, so its failure reaches the finally that releases _statement. When the query succeeds, the resource is closed before that finally runs, so the order of closing the cursor and then releasing the query is kept.

That leaves assertNotSuspendingTransaction. It needs nothing from the acquired query, so the simplest cure is to call it before acquiring, as deleteAll already does. If it throws, nothing has been borrowed and nothing is owed. The check still happens before any SQL runs, and the caller sees the same exception.

On the normal path nothing moves. If three rows have read=1, count returns 3 under both forms, and an empty cursor still gives 0. A deleteAll that succeeds still marks the transaction successful, ends it, and only then hands the statement back. One corner does differ: if the body throws and closing the cursor throws as well, the body's exception now surfaces with the other attached as suppressed, where today the close failure replaces it. That is the more useful error, and it fits the aim of letting the original failure through.

Tests should pin the failure paths, because the happy path can't tell the two forms apart. For deleteAll, a RoomDatabase whose beginTransaction throws once should let that exception out, and the next successful call should reuse the statement already compiled instead of asking for a second. For count and query, a failing query should surface its own exception and leave the RoomSQLiteQuery back in the pool. A plain check that count and deleteAll still work afterwards rounds it off. The comments beside the release code also need to state the wider guarantee.

@@ -145,29 +145,32 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The statement is taken from the shared pool before the transaction and handed back in
-    // finally, after endTransaction, so it is released even when the delete throws.
+    // The statement is taken from the shared pool before the transaction and handed back in the
+    // outer finally, after endTransaction, so it is released even when the transaction cannot
+    // start or the delete throws. endTransaction runs only for a transaction that did start.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
   @Override
   public int count() {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM teachermsginfo WHERE read=1", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // moveToFirst guards against an empty cursor, in which case the method returns 0.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
-      _cursor.close();
+      // Reached even if the query itself throws, so the pooled query always goes back.
       _statement.release();
     }
   }
@@ -186,10 +189,10 @@
   }
 
   private List<TeacherMsgInfo> query(String _sql) {
+    // Checked before anything is acquired, so a failed check leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // Column positions are looked up by name once per query and throw if a column is missing, so
       // SELECT * works whatever the table's column order.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -209,8 +212,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the pooled query released even if mapping a row throws.
-      _cursor.close();
+      // The cursor is already closed here. The pooled query is released even if running the query
+      // or mapping a row throws.
       _statement.release();
     }
   }
